TRABALHADORSEMVINCULO is created with only its primary key and the unique key on (CODIGO, MATRICULA, IDCLIENTE). Because that key starts with CODIGO, searches that filter by client, such as finding a worker by CPF or listing a client's non-excluded records, have no index that leads with IDCLIENTE. These frequent lookups should not need full table scans as the table grows.

Today processar builds a single CREATE TABLE for TRABALHADORSEMVINCULO and runs it with one executor.executar call. The only access structures it declares are PK_TRABALHADORSEMVINCULO on IDTRABALHADORSEMVINCULO and AK_TRABALHADORSEMVINCULO_01 on (CODIGO, MATRICULA, IDCLIENTE). Every record carries IDCLIENTE, so the application almost certainly scopes its reads to one client. A composite index can only be searched through its leading columns, and here IDCLIENTE is the last column of the unique key. Neither declared key can therefore narrow a search to one client's rows. The same holds for CPFTRABALHADOR, the natural identifier of a worker, which appears in no key at all.

Take a lookup with WHERE IDCLIENTE = ? AND CPFTRABALHADOR = ?. Under the present lines the database has no usable index, so it most likely reads every row of every client and filters them. Once the table has an index on (IDCLIENTE, CPFTRABALHADOR), the same query becomes a seek on both values. Listing a client's active workers with WHERE IDCLIENTE = ? AND DATAEXCLUSAO IS NULL behaves the same way: a full scan now, and an index range on (IDCLIENTE, DATAEXCLUSAO) afterwards. The DATAEXCLUSAO column is nullable and marks soft deletion, so this filter is probably on the common path for listing screens.

I could instead reorder the unique key so that it leads with IDCLIENTE. That would change the constraint that other code and existing databases already depend on, and it still would not cover CPF. Adding the indexes to the CREATE TABLE text does not work either: standard SQL has no inline index clause apart from keys, and the header comment promises a plain CREATE TABLE. So I keep the table statement exactly as it is. After it runs, I issue two separate CREATE INDEX statements, each in its own StringBuilder and its own executor.executar call. Giving each statement a fresh builder avoids any risk that the executor holds on to the builder it was given. Both statements reuse the StringBuilder-to-executar pattern that the file already uses.

The index names follow the existing AK_TRABALHADORSEMVINCULO_01 pattern, with IX_ in place of AK_. At 27 characters they stay within the tighter identifier limits of some databases. Each statement keeps the trailing "; " style used by the table statement. The header comment currently says the text goes to executor.executar in a single call, which will no longer be true, so I reword it to mention the two index statements. The note about the foreign keys added by Atualizacao070 through Atualizacao078 stays as it is. Both indexes are non-unique, because several records per client can share a CPF or a null DATAEXCLUSAO.

A test that runs this update against an empty schema should check three things: the table exists, both IX_TRABALHADORSEMVINCULO_01 and IX_TRABALHADORSEMVINCULO_02 exist with the stated column order, and inserting two rows with the same IDCLIENTE and CPFTRABALHADOR still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs one CREATE TABLE statement for TRABALHADORSEMVINCULO. processar appends each
- * column definition to a StringBuilder and passes the finished text to executor.executar in a
- * single call. The nine optional reference columns are tied to their tables later, by the foreign
- * keys that Atualizacao070 through Atualizacao078 add.
+ * Builds and runs the CREATE TABLE statement for TRABALHADORSEMVINCULO, followed by two CREATE
+ * INDEX statements. processar appends each column definition to a StringBuilder and passes the
+ * finished text to executor.executar; each index is then built in its own StringBuilder and run in
+ * a separate call, after the table exists. The nine optional reference columns are tied to their
+ * tables later, by the foreign keys that Atualizacao070 through Atualizacao078 add.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao001;
 
@@ -64,6 +65,19 @@
 			sql.append(" ); ");
 		
 		executor.executar(sql);
+
+		// The unique key starts with CODIGO, so it does not serve searches that filter only by
+		// IDCLIENTE. These indexes lead with IDCLIENTE to cover the per-client lookups by CPF and
+		// the listing of records that have not been excluded.
+		StringBuilder indiceCpf = new StringBuilder();
+		indiceCpf.append(" CREATE INDEX IX_TRABALHADORSEMVINCULO_01 ");
+		indiceCpf.append("	ON TRABALHADORSEMVINCULO (IDCLIENTE, CPFTRABALHADOR); ");
+		executor.executar(indiceCpf);
+
+		StringBuilder indiceExclusao = new StringBuilder();
+		indiceExclusao.append(" CREATE INDEX IX_TRABALHADORSEMVINCULO_02 ");
+		indiceExclusao.append("	ON TRABALHADORSEMVINCULO (IDCLIENTE, DATAEXCLUSAO); ");
+		executor.executar(indiceExclusao);
 	}
 
 }
